The vehicle save request in updatePageInfo builds its jobReq array with five nearly identical hand-written blocks. Each block wraps one image list under "borrowerRegularJobDTOs" and appends it. Three of them also repeat the same emptiness check on the converted array. This makes the method long and hard to scan, and a new image group, or a change to how groups are wrapped, means copying and editing yet another block. The image-group assembly should be compact and uniform. The request it produces must stay exactly the same: same keys, the same groups in the same order, and the same skipping rules.

Today updatePageInfo parses the cached vehicle JSON and sets action, loanId and prodType. It drops pathMap and then builds a jobReq array from five image lists on the BaseVehicleBean's pathMap. For each list it calls DraftImageHelper.getInstance().toJsonArray(...), wraps the result in a fresh JSONObject under the key "borrowerRegularJobDTOs", and puts that object into jobArr. The get_$203_9 and get_$203_14 groups are appended unconditionally. The get_$203_15, get_$203_16 and get_$203_11 groups are first converted into local arrays named jsonarray02 through jsonarray04, and each is appended only when its length() is greater than zero.

The weakness is plain repetition. The three lines that build the wrapper object appear five times, and the conditional version appears three times with its own throwaway local names. The key string "borrowerRegularJobDTOs" is spelled out five times. A typo in any one of those copies would quietly send a group under the wrong key, and the server would probably just ignore it. DraftImageHelper.getInstance() is also called five times within a few lines. None of this is wrong, but it hides the actual shape of the request: two mandatory groups, then three optional ones, in a fixed order.

The rule itself is simple. A group is an object with one key holding the converted array. Optional groups are skipped when the converted array is empty. I want to express those two rules once each. I will add a private helper that wraps an array and appends it to jobArr, and a second private helper that calls the first only when the array has at least one element. The key moves into a private static final constant so it exists in one place. The method body then reads as five one-line calls whose order matches the documented order of jobArr.

I considered a single helper with a boolean flag for "always add". Two small, named helpers read better at the call site than a bare true or false argument. They also keep the conditional logic in one obvious place.

I also considered a loop over an array of source lists with a cut-off index for the mandatory ones. That would need the element type that get_$203_9() and its siblings return. I would rather not pin that type down in this method, because it is whatever DraftImageHelper.toJsonArray accepts. Calling toJsonArray at each call site and passing the resulting JSONArray to the helpers avoids depending on that type at all. The loop would also make the fixed ordering less visible than five explicit lines.

The emptiness check must stay on the converted JSONArray, not on the source list. The existing comment calls out that whether a group is added depends on toJsonArray's output. The new helper receives the converted array and tests images.length() > 0, the same comparison the current code makes on jsonarray02 through jsonarray04. So that comment remains accurate and can stay where it is.

The comment before the 9 and 14 groups says they are always added, even when empty, in the order 9, 14, then 15, 16 and 11. The new calls keep both that order and the unconditional behaviour, so that comment stays true as well.

Error handling stays the same. JSONObject.put can throw JSONException, so both helpers declare throws JSONException. They are only called inside the existing try block, so a failure while building any group still reaches the existing catch. That catch calls listener.onFailure with the message and code 0, then listener.onCompleted, and returns before any request goes out. jobReq is still put into jsonObject only after all groups are collected, so the comment saying a part-way exception leaves the request unsent still holds. If toJsonArray ever returned null for an optional group, the current code would throw a NullPointerException at .length(). The helper would throw it at the same point, so behaviour under that edge is unchanged too.

Here is a concrete example. Suppose the cached entity has images only under get_$203_16. Today jsonarray02 and jsonarray04 come back with length 0 and are skipped. jobArr ends up holding three objects: the 9 group, whose array is probably empty, then the 14 group, likewise, then the 16 group with its images. After the change, both mandatory calls append unconditionally. The 15 and 11 calls see length 0 and do nothing, and the 16 call appends, giving the same three objects in the same order. Each object still has exactly one key, "borrowerRegularJobDTOs".

In a second example, all five lists have images. Today jobArr has five objects in the order 9, 14, 15, 16, 11. The new calls produce the same five, in the same order.

Nothing a caller depends on changes. The public methods, setTag, checkPlateNo and cardRecognition keep their signatures and bodies. EVehicleInfoContact's IModel interface and the presenter still see the same updatePageInfo(ECheDaiCacheBean, UpdatePageInfoListener). The new helpers and the constant are private, so the fragment and presenter that are typed on EVehicleInfoManager are unaffected. The request still goes to ApiUrls.regularVehicleInfo with a single "data" field holding the same JSON text, so the server contract is untouched.

A test for this should feed a cached vehicle entity with various combinations of filled and empty image lists and check the JSON that gets posted. It should check that jobReq always starts with the 9 and 14 groups even when both are empty. It should also check that 15, 16 and 11 appear only when non-empty, in that relative order, and that every element uses the "borrowerRegularJobDTOs" key. A malformed vehicle_data_entity should still produce onFailure with code 0 followed by onCompleted, and no HTTP request.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class EVehicleInfoManager implements EVehicleInfoContact.IModel {
+    private static final String JOB_DTOS_KEY = "borrowerRegularJobDTOs";
+
     String tag;
 
     @Override
@@ -73,47 +75,21 @@
             // 添加图片
             BaseVehicleBean bean = GsonUtil.fromJson(cacheBean.getVehicle_data_entity(),
                     BaseVehicleBean.class);
+            DraftImageHelper imageHelper = DraftImageHelper.getInstance();
             JSONArray jobArr = new JSONArray();
 
             // The first two groups, get_$203_9 and get_$203_14, are always added, even if they
             // convert to empty arrays. The order of jobArr is fixed: 9, 14, then any of 15, 16 and
             // 11 that are present.
-            JSONObject _$203_9Obj = new JSONObject();
-            _$203_9Obj.put("borrowerRegularJobDTOs",
-                    DraftImageHelper.getInstance().toJsonArray(bean.getPathMap().get_$203_9()));
-            jobArr.put(_$203_9Obj);
-
-            JSONObject _$203_14Obj = new JSONObject();
-            _$203_14Obj.put("borrowerRegularJobDTOs",
-                    DraftImageHelper.getInstance().toJsonArray(bean.getPathMap().get_$203_14()));
-            jobArr.put(_$203_14Obj);
+            addJobGroup(jobArr, imageHelper.toJsonArray(bean.getPathMap().get_$203_9()));
+            addJobGroup(jobArr, imageHelper.toJsonArray(bean.getPathMap().get_$203_14()));
 
             // Here emptiness is tested on the converted JSONArray rather than the source list, so
             // whether a group is added depends on toJsonArray's output. For example, if only
             // get_$203_16 has images, jobArr ends with three objects: 9, 14 and 16.
-            JSONArray jsonarray02 = DraftImageHelper.getInstance().toJsonArray(bean.getPathMap().get_$203_15());
-            if (jsonarray02.length() > 0) {
-                JSONObject _$203_15Obj = new JSONObject();
-                _$203_15Obj.put("borrowerRegularJobDTOs",
-                        jsonarray02);
-                jobArr.put(_$203_15Obj);
-            }
-
-            JSONArray jsonarray03 = DraftImageHelper.getInstance().toJsonArray(bean.getPathMap().get_$203_16());
-            if (jsonarray03.length() > 0) {
-                JSONObject _$203_16Obj = new JSONObject();
-                _$203_16Obj.put("borrowerRegularJobDTOs",
-                        jsonarray03);
-                jobArr.put(_$203_16Obj);
-            }
-
-            JSONArray jsonarray04 = DraftImageHelper.getInstance().toJsonArray(bean.getPathMap().get_$203_11());
-            if (jsonarray04.length() > 0) {
-                JSONObject _$203_11Obj = new JSONObject();
-                _$203_11Obj.put("borrowerRegularJobDTOs",
-                        jsonarray04);
-                jobArr.put(_$203_11Obj);
-            }
+            addJobGroupIfNotEmpty(jobArr, imageHelper.toJsonArray(bean.getPathMap().get_$203_15()));
+            addJobGroupIfNotEmpty(jobArr, imageHelper.toJsonArray(bean.getPathMap().get_$203_16()));
+            addJobGroupIfNotEmpty(jobArr, imageHelper.toJsonArray(bean.getPathMap().get_$203_11()));
 
             // jobReq is set once all groups are collected, so a JSONException thrown part-way
             // leaves the request unsent.
@@ -145,4 +121,22 @@
             }
         }, PersonalBean.class, new KeyValuePair("data", jsonObject.toString()));
     }
+
+    /**
+     * Wraps one converted image array under JOB_DTOS_KEY and appends it to jobArr.
+     */
+    private void addJobGroup(JSONArray jobArr, JSONArray images) throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put(JOB_DTOS_KEY, images);
+        jobArr.put(group);
+    }
+
+    /**
+     * Same as addJobGroup, but skips the group when the converted array has no elements.
+     */
+    private void addJobGroupIfNotEmpty(JSONArray jobArr, JSONArray images) throws JSONException {
+        if (images.length() > 0) {
+            addJobGroup(jobArr, images);
+        }
+    }
 }
